The navigation bar activates objects when nobody has chosen them. When another part of the program activates an object and tells the bar via `activated`, the bar selects that object's row and then activates the object a second time. When the user drags the pointer across the bar, every row it passes over is activated in turn. The bar should activate an object only once the user settles on a row, which with the mouse means when the button is released. It should never activate an object it is only being told about.

The bar is a single-column table whose selection drives activation. A `ListListener` is attached to the selection model. On every `valueChanged` it reads `getCurrent()`, the object at the selected row. If that object is non-null and differs from `m_currObj`, it records the object and the time of the most recent event, then calls `model.activate(obj)`. Apart from the null check, the only thing that stops a selection event from activating an object is the `obj != m_currObj` comparison. The listener never looks at the event itself.

The first problem is in `activated(PageableObject)`. Its job is to reflect in the bar an activation that has already happened elsewhere. The main panel calls `m_navBar.activated(object)` for this purpose. The method looks up the row and calls `setRowSelectionInterval(row, row)`. That is an ordinary selection change, so the listener fires. Nothing has told the listener that this object is already active, so `m_currObj` still holds the previous object, the comparison succeeds, and `model.activate` runs again for the object the caller has just activated. The activation path probably leads back to the main panel, which then calls `activated` once more. That second call stops because the row is already selected and no further event is raised, and because `m_currObj` already holds that object.

Here is an example with objects A, B and C on rows 0, 1 and 2, and A current. The caller activates C and calls `activated(C)`. The row is 2, the selection moves to row 2, and the listener sees C, which is not A, so C is activated a second time. After the fix the same call ends with row 2 selected and `m_currObj` equal to C, and `model.activate` is not called at all.

The second problem is that the listener ignores `getValueIsAdjusting()`. While a mouse button is held on a table, the UI delegate marks the selection model as adjusting, and each row the pointer crosses produces an adjusting event. When the button is released after the selection has changed, one final non-adjusting event is fired. Pressing on row 0 with A current and dragging to row 2 currently produces adjusting events for rows 1 and 2, so B is activated and then C. The user only ever wanted C. Activating B may load a whole page for nothing. With the fix, both adjusting events are ignored, and the final event on release activates C exactly once.

For the first problem I could wrap `setRowSelectionInterval` in a boolean flag that the listener checks, or detach and reattach the listener around the call. Both add a second piece of state that has to be kept consistent with `m_currObj`. A flag also leaves `m_currObj` stale unless it is updated separately, and `mouseClicked` depends on `m_currObj` being the object on the selected row. The guard already exists: an event for the object in `m_currObj` does nothing. So `activated` only has to record the object as current before it changes the selection. Then the event it causes is, by the listener's own rule, an event for the current object, and `m_currObj` ends up right for the mouse adapter as a side effect. I also set `m_activationTime` at that point, using the same `EventQueue.getMostRecentEventTime()` the listener uses, because an activation reported from outside is still the most recent activation of that object.

The ordering inside `activated` needs care. The object may only be recorded once a row for it exists. If `getRowForObject` returns a negative row, the method returns before touching either field, and the selection stays as it was, as today. The existing catch of `IllegalArgumentException` stays, because `setRowSelectionInterval` can still reject a row outside the table. But by the time that exception is thrown, the fields have already been overwritten. So I keep the previous object and time in locals before the `try` and put them back in the catch. A rejected row leaves neither the selection nor the current object changed. The lookup also stays inside the `try`, so any `IllegalArgumentException` it throws is still swallowed as before.

Moving the early return in front of `setRowSelectionInterval` changes one thing: a row of -1 no longer relies on the exception. The outcome is the same, so the comment that describes the -1 case through the exception becomes false. I replace it with one that states the early return.

For the adjusting events, the listener returns at once when `e.getValueIsAdjusting()` is true. Keyboard navigation changes the selection without marking it adjusting, so arrow keys still activate each row they land on, as they do now. That is deliberate, since each key press is a separate choice. A programmatic selection from `activated` is also non-adjusting, so it reaches the `m_currObj` comparison and is stopped there. The comment above that comparison currently only mentions repeated events from one change, so I extend it to cover the selection made by `activated`.

Ignoring adjusting events moves a mouse activation from the press to the release, and that touches the re-activation logic in `NavBarMouseAdapter`. `mousePressed` stores `event.getWhen()` in `m_pressTime`. `mouseClicked` re-activates the clicked object only when it is `m_currObj` and `m_activationTime < m_pressTime`. In other words, only when the last activation came before this press.

Take a click on a row that was not current. Today the activation happens during the press, so the two times are equal and the test is false, as intended. After the change the activation happens during the release, which is later than the press, so the test is still false and no second activation occurs.

Now take a click on the row that is already current. The press and release change nothing, the release fires no event because nothing was adjusted, the last activation is older than the press, and the click re-activates the object as before.

The condition itself is still right, but the comment in `mouseClicked` says the press activated the object, and that is no longer true. I reword it to say the selection change made by this click activated it on release. I also document on `mousePressed` what the stored time is for.

There are two edge cases worth thinking through. First, if `activated` is called while the user is in the middle of a drag, the selection model is adjusting and the event it causes is ignored. When the button is released, the final event reports whatever row the pointer has settled on, and that row is activated if it is not the recorded object. That is the user's choice, so it is acceptable. Second, if the user drags away from the current row and back before releasing, the final event reports the current object again, so nothing is activated. Today the same gesture would have activated the intermediate rows and then the original one again.

A caller will notice that `activated` no longer causes a second `model.activate`. With the mouse, activation now happens on release rather than on press, and a drag activates only the row it ends on. `getCurrent` is untouched. During a drag it still reports the row under the pointer, because the selection really is there. No names, signatures or exceptions change.

A test should use a model that counts `activate` calls. Calling `activated(C)` should leave the count at zero, with `getCurrent()` returning C. Calling `activated` with an object that has no row should leave the selection and the count alone. Setting the selection model to adjusting, selecting rows 1 and 2, and then clearing the adjusting state should produce exactly one activation, of C. A click on the already selected row should still activate its object once.

@@ -19,6 +19,9 @@
 
 public class NavBarImpl extends JTable implements NavBar {
 
+    // The object last activated through the bar, or reported to it by activated(), and the time
+    // of the event during which that happened. Selection events for this object never activate
+    // it again.
     private PageableObject m_currObj = null;
     private long m_activationTime = 0;
 
@@ -85,18 +88,32 @@
     }
 
     /**
+     * Selects the row of an object that has already been activated elsewhere, without
+     * activating it again.
+     *
      * @see NavBar#activated(PageableObject)
      */
     public void activated(PageableObject object) {
-        int row = -1;
+        PageableObject prevObj = m_currObj;
+        long prevTime = m_activationTime;
         try {
-            row = ((NavBarModelImpl) getNavBarModel()).getRowForObject(object);
-            // Fails with IllegalArgumentException when getRowForObject returns -1, which leaves
-            // the selection as it was.
+            int row = ((NavBarModelImpl) getNavBarModel()).getRowForObject(object);
+            if ( row < 0 ) {
+                // The object has no row in the bar; leave the selection as it was.
+                return;
+            }
+
+            // The object is already active. Recording it as current before the selection
+            // changes makes the selection listener treat the resulting event as one for the
+            // current object, so it is not activated a second time.
+            m_currObj = object;
+            m_activationTime = EventQueue.getMostRecentEventTime();
             super.setRowSelectionInterval(row, row);
 
         } catch(IllegalArgumentException e) {
-            // return and don't do anything with selection
+            // The selection did not change, so neither does the current object.
+            m_currObj = prevObj;
+            m_activationTime = prevTime;
             return;
         }
 
@@ -149,10 +166,17 @@
     {
         public void valueChanged(ListSelectionEvent e)
         {
+            // While a mouse button is held the selection follows every row under the pointer;
+            // only the row it settles on, reported once adjusting ends, is the user's choice.
+            if ( e.getValueIsAdjusting() ) {
+                return;
+            }
+
             NavBarModelImpl model = (NavBarModelImpl) NavBarImpl.this.getModel();
             PageableObject obj = getCurrent();
-            // m_currObj stops selection events for the object already current, including repeated
-            // events from one change, from activating it again.
+            // m_currObj stops selection events for the object already current from activating it
+            // again. That covers repeated events from one change and the selection made by
+            // activated() for an object that is already active.
             if ( obj != null && obj != m_currObj ) {
                 m_currObj = obj;
                 m_activationTime = EventQueue.getMostRecentEventTime();
@@ -186,7 +210,8 @@
 
                     PageableObject obj = model.getObjectForRow(row);
                     // Clicking the row already selected raises no selection event, so the object
-                    // is activated again here unless this click's press already activated it.
+                    // is activated again here unless the selection change made by this click
+                    // already activated it when the button was released.
                     if ( obj != null && obj == m_currObj && m_activationTime < m_pressTime ) {
                         // activate the object if it is the current object
                         model.activate(obj);
@@ -195,6 +220,12 @@
 
         }
 
+         /**
+          * Records when the button went down, so that mouseClicked can tell whether the
+          * current object was activated by this click or before it.
+          *
+          * @param event the mouse event that ocurred.
+          */
          public void mousePressed( MouseEvent event )
          {
             m_pressTime = event.getWhen();
